The row binding for list_item_book promises that every book widget is optional and that bind keeps whatever it finds. That holds only when a child is missing entirely. If a row has a view under one of these ids but of a different class, bind throws ClassCastException and no binding is built. An example is a plain RatingBar under book_rating, or a plain ImageView under book_cover. A lenient binding should treat such a child like a missing one: leave that field null and still bind the rest. The class comments and the failure behaviour should say the same thing.

The binding exists to be tolerant. Its header says the same class works for a tree holding only some of the book widgets. The comments inside bind say that a missing child never raises an exception and that no lookup can stop the method. Every child field is declared @Nullable, and callers are told to null-check all of them except listItemBook and the root. The only hard requirement the code admits to is the cast of the root to RelativeLayout.

Each child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local: TextView, BookProgressView, AppCompatRatingBar, LinearLayout or WtrAndRatingWidget. That helper probably hands its result back through a type parameter. So when an id is absent, the local simply gets null and nothing fails. When the id is present but the view under it is of another class, the implicit cast at the assignment fails. bind then throws ClassCastException before it reaches the constructor.

So the tolerance covers absent children but not mistyped ones, and the comments overstate it. The statement that no lookup can stop the method is false today. Any of the twelve child lookups can stop it, as soon as the id matches a view of the wrong class.

This is not a far-fetched case for a binding meant to serve several layout variants. One variant might use a plain RatingBar instead of AppCompatRatingBar. AppCompatRatingBar extends RatingBar, so a plain RatingBar is not an instance of it. Another variant might put a TextView where a LinearLayout container is expected, or a simple image view where the custom BookProgressView is expected. Each of these crashes the whole row today, even though the class already tells callers to cope with any of those fields being null.

Here is a concrete example. The root is a RelativeLayout whose children are a TextView with id book_title and a plain RatingBar with id book_rating. Under the present lines, bookAuthor and bookCover come back null. Then the bookRating assignment throws ClassCastException, and the caller gets an exception instead of a binding. Under the new lines, bookRating is null and bookTitle holds the TextView. The other ten child fields are null, and listItemBook and getRoot() both return the RelativeLayout.

The fix I want is to check the found view's class before keeping it. I will add one private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View local, so no cast happens there. It returns type.cast(child) only when type.isInstance(child) holds, and null otherwise.

Class.isInstance(null) is false, so a missing id still gives null, exactly as before. A subclass still passes, which matches what the implicit cast accepted: an AppCompatTextView still binds as a TextView. The only behavioural difference is that a mistyped child turns into null instead of an exception. The helper's id parameter gets @IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so one import joins them.

I considered the other route the code suggests: wrapping each assignment in its own try/catch for ClassCastException. That would mean twelve near-identical blocks. It would also use exceptions for ordinary control flow, and it would sit oddly in a method whose comments stress that no lookup can throw. An instanceof check at each call site would work as well. But it needs a View local plus a conditional cast per field, which doubles the lookup lines and makes it easy to check against one class and cast to another. A single generic helper keeps each lookup to one line, with the expected class written right next to the declared type.

I do not want to widen this to the root. The root cast stays as it is. Its comment says a root that is not a RelativeLayout throws ClassCastException before any binding is built, and that is still true and still intended. getRoot() and listItemBook are @NonNull, so there is no null to fall back on. Only the twelve optional children change.

The order of the lookups also stays the same. The comment beside the readStatusWrapper lookup says order has no effect because no lookup can stop the method. That statement becomes true once the lookup for each child is tolerant. I will reword it so it says explicitly that this includes a view of the wrong class.

The comments that describe the contract need to follow the code. The header will say that bind keeps what it finds with the expected type, and that a child whose id matches but whose class does not leaves its field null. The comment at the start of bind will say that missing or mistyped children stay null. The comment on the bookCover lookup currently says a null result from findChildViewById goes straight into the constructor. It will now say that neither a missing child nor a child of the wrong class raises anything, and that either case yields null from the helper.

The closing example above the constructor call mentions a tree with only book_title and book_cover. I will extend it with the plain RatingBar case, so the new rule has a worked instance where readers look for one.

inflate is untouched. It inflates the real list_item_book layout, whose children presumably already have the declared types, so its results do not change. The only callers affected are those that pass their own trees to bind. For them, a tree that used to throw now yields a binding with some extra nulls. Since every one of those fields is already @Nullable and must already be null-checked, no correct caller is broken. The public fields, constructor signature, getRoot and both inflate overloads keep their names and types.

A test should pin down three things. First, a RelativeLayout with a TextView under book_title and a plain RatingBar under book_rating binds without throwing, with bookTitle set, bookRating null, and listItemBook the same instance as getRoot(). Second, a child whose class is a subclass of the expected one, such as an AppCompatTextView under book_author, is still kept. Third, a non-RelativeLayout root still throws ClassCastException, so the one hard requirement stays hard.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item_book row layout, whose book widgets are all optional: cover, title, author,
  * series, shelf labels, rating bar, rating stats and read-status widget. bind looks each id up and
- * keeps whatever it finds, so the same class works for a tree holding only some of these children.
- * Callers must null-check every field except listItemBook and the root.
+ * keeps whatever it finds with the expected type, so the same class works for a tree holding only
+ * some of these children. A child whose id matches but whose class does not is treated like a
+ * missing one and leaves its field null. Callers must null-check every field except listItemBook
+ * and the root.
  */
 package com.selvivo.kindle.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -117,44 +120,65 @@
 
   @NonNull
   public static ListItemBookBinding bind(@NonNull View rootView) {
-    // Every child view is optional here, so missing ones stay null.
-    TextView bookAuthor = ViewBindings.findChildViewById(rootView, R.id.book_author);
+    // Every child view is optional here, so missing or mistyped ones stay null.
+    TextView bookAuthor = findOptionalChild(rootView, R.id.book_author, TextView.class);
 
-    // Unlike the strict bindings, a missing child never raises an exception here. A null result
-    // from findChildViewById goes straight into the constructor.
-    BookProgressView bookCover = ViewBindings.findChildViewById(rootView, R.id.book_cover);
+    // Unlike the strict bindings, a missing child never raises an exception here, and neither does
+    // a child of the wrong class. Either case gives null from findOptionalChild, which goes
+    // straight into the constructor.
+    BookProgressView bookCover = findOptionalChild(rootView, R.id.book_cover,
+        BookProgressView.class);
 
-    AppCompatRatingBar bookRating = ViewBindings.findChildViewById(rootView, R.id.book_rating);
+    AppCompatRatingBar bookRating = findOptionalChild(rootView, R.id.book_rating,
+        AppCompatRatingBar.class);
 
-    LinearLayout bookRatingContainer = ViewBindings.findChildViewById(rootView, R.id.book_rating_container);
+    LinearLayout bookRatingContainer = findOptionalChild(rootView, R.id.book_rating_container,
+        LinearLayout.class);
 
-    LinearLayout bookRatingStats = ViewBindings.findChildViewById(rootView, R.id.book_rating_stats);
+    LinearLayout bookRatingStats = findOptionalChild(rootView, R.id.book_rating_stats,
+        LinearLayout.class);
 
-    TextView bookRatingStatsAvg = ViewBindings.findChildViewById(rootView, R.id.book_rating_stats_avg);
+    TextView bookRatingStatsAvg = findOptionalChild(rootView, R.id.book_rating_stats_avg,
+        TextView.class);
 
-    TextView bookRatingStatsTotal = ViewBindings.findChildViewById(rootView, R.id.book_rating_stats_total);
+    TextView bookRatingStatsTotal = findOptionalChild(rootView, R.id.book_rating_stats_total,
+        TextView.class);
 
-    TextView bookSeries = ViewBindings.findChildViewById(rootView, R.id.book_series);
+    TextView bookSeries = findOptionalChild(rootView, R.id.book_series, TextView.class);
 
-    TextView bookShelfName = ViewBindings.findChildViewById(rootView, R.id.book_shelf_name);
+    TextView bookShelfName = findOptionalChild(rootView, R.id.book_shelf_name, TextView.class);
 
-    TextView bookShelfPrefix = ViewBindings.findChildViewById(rootView, R.id.book_shelf_prefix);
+    TextView bookShelfPrefix = findOptionalChild(rootView, R.id.book_shelf_prefix, TextView.class);
 
-    TextView bookTitle = ViewBindings.findChildViewById(rootView, R.id.book_title);
+    TextView bookTitle = findOptionalChild(rootView, R.id.book_title, TextView.class);
 
     // The root cast is the only hard requirement. A root that is not a RelativeLayout throws
     // ClassCastException before any binding is built.
     RelativeLayout listItemBook = (RelativeLayout) rootView;
 
     // It is looked up after the root cast, but order has no effect here because no lookup can stop
-    // the method.
-    WtrAndRatingWidget readStatusWrapper = ViewBindings.findChildViewById(rootView, R.id.read_status_wrapper);
+    // the method, not even one that finds a view of the wrong class.
+    WtrAndRatingWidget readStatusWrapper = findOptionalChild(rootView, R.id.read_status_wrapper,
+        WtrAndRatingWidget.class);
 
     // The root is passed twice, as rootView for getRoot() and as listItemBook, so both fields hold
     // the same view. For example, a tree with only book_title and book_cover gives a binding where
-    // those two are set and the other ten child fields are null.
+    // those two are set and the other ten child fields are null. A tree whose book_rating is a
+    // plain RatingBar rather than an AppCompatRatingBar binds too, with bookRating left null.
     return new ListItemBookBinding((RelativeLayout) rootView, bookAuthor, bookCover, bookRating,
         bookRatingContainer, bookRatingStats, bookRatingStatsAvg, bookRatingStatsTotal,
         bookSeries, bookShelfName, bookShelfPrefix, bookTitle, listItemBook, readStatusWrapper);
   }
+
+  /**
+   * Looks up an optional child and keeps it only if it is an instance of type. A missing id and an
+   * id bound to a view of another class both give null, so a mistyped child cannot throw
+   * ClassCastException out of bind.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
 }
